Issuing a push token and invalidating one each carry a full copy of the same work: assembling the project URL, sending the JSON POST, reading the body and deciding whether the reply is a success or a failure. Only the last path segment, the JSON body and the treatment of a successful reply really differ. Any fix to hosts, ports or error mapping must be made twice, and the copies can easily drift apart. That common handling should exist once, used by both operations. Callers must notice nothing: same signatures, requests, results and failures as today.

getNewPushToken and deletePushToken follow the same sequence. Each turns a JSON string into a request body, builds a URL under v1/projects from hostInfoProvider and projectId, creates a POST request, awaits the call, reads the body on Dispatchers.IO and picks a Result in a when. Three things differ: the JSON that goes in, the last path segment (token:new or token:invalidate), and what a successful reply turns into.

The duplication has already started to show in small ways. getNewPushToken returns the when directly from the try, while deletePushToken stores it in a local called result and then yields that local. The comments explaining why the body is read on the IO dispatcher, and why the error body is checked before isSuccessful, sit only in the first method. Someone editing the invalidation path alone would not see the reason for that order, although it matters there just as much.

The order is the part I most want to keep in a single place. Because hasErrorBody is tested before isSuccessful, a 2xx reply that carries an error body is a failure. If one copy were reordered, the same kind of server reply would count as a success for one operation and a failure for the other, and the compiler would not object.

My plan is one private suspend function, executePost, that takes the last segment, the JSON string and a function from the response body to the success value. It is generic in the success type, so getNewPushToken gets a Result<PushToken> and deletePushToken gets a Result<Unit> without casts. Each public method then shrinks to its JSON body and the one thing it does with a good reply.

I considered two helpers, one building the request and one executing it. Nothing here needs a request without sending it, so the split would only add a second name and a second call at each site. A single function also keeps the steps in exactly the order they run today, which makes it easier to check that behaviour is preserved.

Another option is for the helper to return Result<String> and for getNewPushToken to parse the token with mapCatching. That is close, but not the same: mapCatching catches every Throwable, while the present code catches Exception. An Error thrown during parsing would turn into a failure instead of propagating. Passing the parser in and calling it inside the existing try avoids that difference.

The place where the parser runs therefore matters. Today JSONObject(responseBody) and getString("token") are inside the try, so a malformed body or a missing field becomes a failure. In executePost the isSuccessful branch calls parseBody(responseBody) inside the same try, so a JSONException still ends in Result.failure(e). The parser also runs only in that branch, so an error reply is never parsed as a token.

The opposite boundary needs the same care. Converting the body, building the URL and calling newCall all happen before the try today, so an exception from a host that HttpUrl.Builder rejects, for example, reaches the caller as a throw. I keep those steps ahead of the try in executePost. Moving them inside would look tidy, but it would quietly turn a thrown exception into a failed Result, and callers have not been promised that.

Take a 200 reply with the body {"token":"abc"} to a request for a new token. Under the present lines the error check should not match, isSuccessful is true, and the method returns a success holding PushToken("abc"). Under the new lines the same branch hands the string to the lambda, which reads "abc" with getString and returns PushToken("abc"), and executePost wraps it in Result.success. The value the caller receives is equal in content.

Now take a 200 reply with no body. orEmpty() gives an empty string, which hasErrorBody presumably does not treat as an error. For getNewPushToken, JSONObject("") throws and the result is a failure, both before and after. For deletePushToken the present branch returns Result.success(Unit) without looking at the body. The new call passes an empty lambda, which ignores its argument and returns Unit, so the result is still a success. That is why I keep the remark that any 2xx reply without an error body counts, and put it next to that lambda.

For a 503 reply without an error body, neither of the first two branches applies, and the failure is a VkpnsRequestException carrying response.message and 503. With the shared function both operations reach one else branch, so the message and code come from the same place for both.

The catch (e: Exception) also takes in CancellationException, so cancelling the coroutine while a call is awaited can produce a failed Result instead of a cancellation that propagates. Both methods do this now, and I leave it alone, because callers would notice the difference and it deserves its own decision. With a single catch, that decision will later need only one change.

The public surface stays fixed. The repository calls getNewPushToken with clientId as a named argument and returns the result of deletePushToken directly, so the parameter names and return types must not move. The request JSON is equally sensitive: issuing sends auth_token and, when present, the client id fields, while invalidation sends the same authToken argument under token. I keep both bodies in their own methods, where that difference is easy to see. The comment claiming the URL is built the same way as in getNewPushToken would no longer be true of its surroundings, so it goes, and the header comment should describe the shared helper.

Tests should pin each operation against a stub HTTP server. They should check the path ending in token:new or token:invalidate, the JSON keys sent, and the use of an explicit port. On the reply side they should cover a valid token, a 2xx reply with an error body for both operations, an empty 2xx reply that fails for issuing and succeeds for invalidation, and a non-2xx reply whose code reaches the exception. One more case, where the provider gives an invalid host, should confirm that the exception is still thrown rather than wrapped.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST requests over OkHttp to issue a new push token or to invalidate one for a single
- * project. Both methods build the URL from the host provider plus the project id, await the call,
- * read the body on the IO dispatcher, and map the outcome to a Result. An error body is checked
+ * project. A shared helper builds the URL from the host provider and project id, awaits the call,
+ * reads the body on the IO dispatcher, and maps the outcome to a Result. An error body is checked
  * first, then HTTP success, and otherwise the failure carries the status message and code. Thrown
  * exceptions also end up as failures.
  */
@@ -37,6 +37,33 @@
             .putOpt("client_id_type", clientId?.clientIdType)
             .toString()
 
+        return executePost("token:new", jsonBody) { responseBody ->
+            // Parsing throws if the body is not JSON or has no token field, and executePost turns
+            // that into a failure.
+            val json = JSONObject(responseBody)
+            PushToken(json.getString("token"))
+        }
+    }
+
+    suspend fun deletePushToken(authToken: String): Result<Unit> {
+        // The authToken argument is sent under the key token, unlike getNewPushToken, which sends
+        // it as auth_token.
+        val jsonBody = JSONObject()
+            .put("token", authToken)
+            .toString()
+
+        // Success needs no body content: any 2xx reply without an error body counts.
+        return executePost("token:invalidate", jsonBody) { }
+    }
+
+    // Posts jsonBody to the project URL ending in lastSegment and maps the outcome to a Result.
+    // parseBody turns the body into the success value and runs only for a 2xx reply without an
+    // error body.
+    private suspend fun <T> executePost(
+        lastSegment: String,
+        jsonBody: String,
+        parseBody: (String) -> T
+    ): Result<T> {
         val requestBody = jsonBody.toJsonRequestBody()
 
         val baseUrl = HttpUrl.Builder()
@@ -50,7 +77,7 @@
             }
             .addPathSegments("v1/projects")
             .addPathSegment(projectId)
-            .addPathSegment("token:new")
+            .addPathSegment(lastSegment)
             .build()
 
         val request = Request.Builder()
@@ -71,18 +98,14 @@
                 // This is checked before isSuccessful, so a 2xx reply that carries an error body
                 // still yields a failure.
                 responseBody.hasErrorBody() -> {
-
                     val errorResponse = responseBody.parseErrorResponse()
-                    val vkpnsRequestWithErrorBodyException = VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code)
+                    val vkpnsRequestWithErrorBodyException =
+                        VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code)
                     Result.failure(vkpnsRequestWithErrorBodyException)
                 }
 
-                response.isSuccessful -> {
-                    val json = JSONObject(responseBody)
-                    // getString throws if the body is not JSON or has no token field, and the
-                    // catch below turns that into a failure.
-                    Result.success(PushToken(json.getString("token")))
-                }
+                // parseBody runs inside the try, so an exception from it becomes a failure.
+                response.isSuccessful -> Result.success(parseBody(responseBody))
 
                 else -> Result.failure(
                     VkpnsRequestException(
@@ -97,65 +120,4 @@
             Result.failure(e)
         }
     }
-
-    suspend fun deletePushToken(authToken: String): Result<Unit> {
-        // The authToken argument is sent under the key token, unlike getNewPushToken, which sends
-        // it as auth_token.
-        val jsonBody = JSONObject()
-            .put("token", authToken)
-            .toString()
-
-        val requestBody = jsonBody.toJsonRequestBody()
-
-        // Same URL construction as getNewPushToken, but the last segment is token:invalidate.
-        val baseUrl = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-            .apply {
-                val port = hostInfoProvider.port
-                if (port != null) {
-                    port(port)
-                }
-            }
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-            .build()
-
-        val request = Request.Builder()
-            .url(baseUrl)
-            .post(requestBody)
-            .build()
-
-        val okHttpCall = okHttpClient.newCall(request)
-
-        return try {
-            val response = okHttpCall.await()
-
-            val responseBody = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-            val result = when {
-                responseBody.hasErrorBody() -> {
-                    val errorResponse = responseBody.parseErrorResponse()
-                    val vkpnsRequestWithErrorBodyException =
-                        VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code)
-                    Result.failure(vkpnsRequestWithErrorBodyException)
-                }
-
-                // Success needs no body content: any 2xx reply without an error body counts.
-                response.isSuccessful -> Result.success(Unit)
-
-                else -> Result.failure(
-                    VkpnsRequestException(
-                        response.message,
-                        response.code
-                    )
-                )
-            }
-
-            result
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
